DynamicScheduleFragment reads its stored infographic type in two places, each time with the raw key and an unchecked-looking cast, and the battle type read follows the same pattern. Nested scope functions also change what `this` means, so the code leans on qualified `this` references, on a comment explaining how the arguments get set, and on casting the list adapter back to its own type straight after creating it. Make the fragment read its arguments in one consistent way and make the receivers obvious. Loading, observers, ignored calls, failures on missing arguments and the public functions must all behave as they do today.

The fragment carries two values in its arguments, stored under "dynamic_infographic_type" and "type_battles". The first load, in onViewCreated, fetches both with getSerializable and casts each one. loadDynamic fetches the infographic type again with the same key and the same cast, and takes the battle type from its parameter. So the knowledge of which key goes with which type is written at the point of use, inside two very long calls, while the keys themselves live in the companion object.

The second source of awkwardness is the choice of scope function. Both loads sit inside `arguments?.run`, where `this` is the Bundle, so the fragment has to be passed as `this@DynamicScheduleFragment`. onCreate does the same with `apply` on the view model: the two observe calls need the qualified form for the same reason. In newInstance an inner `apply` fills a Bundle and then writes `arguments = this`, which works only because `arguments` resolves to the outer receiver. That needs a doc comment to be readable at all, and a comment that explains name resolution is a sign that the code should be arranged differently.

I want the key and the type joined once, next to the constants. Two private extension functions on Bundle in the companion object do that: readInfographicType and readTypeBattles. They keep exactly the expressions used today, a getSerializable call followed by a non-null cast. Being private, they add nothing that a caller can reach, and the fragment's own methods can still use them because companion members are in scope there.

An alternative that the code itself suggests is to let onViewCreated call loadDynamic with the stored battle type, since the two bodies are so close. I prefer not to. loadDynamic contains a check that silently ignores calls made before the view model exists, which is right for an outside caller but has no role during view creation; routing the first load through it would hide a lifecycle mistake there. It would also read the battle type before the infographic type, which swaps the cast that fails first if both keys are absent.

A single generic reader taking a key is another candidate, but it would still leave each call site to pair a key with a type, and that pairing is exactly what is repeated now. Extension properties would read slightly shorter, yet one called typeBattles would share its name with the parameter used inside the Bundle block of newInstance, and I do not want anyone to wonder which one wins. Functions with a read prefix avoid that question.

With the readers in place, `arguments?.let` is the better fit for both loads. The Bundle becomes `it`, and `this` stays the fragment, so the third argument of the view model's loadSession is plain `this`. A helper wrapping that call would then only forward three values, so I leave it out. In newInstance, assigning `arguments = Bundle().apply { ... }` puts the assignment at the level of the fragment it belongs to. The bundle is still filled before it is handed over, as it is at present.

In onCreate I assign the view model first and then call observeToProgressBar and observeToError on it with `this`. These are imported extension functions, and their receiver is probably the view model, given that they are called inside its `apply`. The order of the two calls is unchanged. The only shift is that the property is set just before the observers are hooked up instead of just after, and nothing in that method reads the property in between.

initAdapter has a smaller version of the same problem: it stores a new DynamicScheduleAdapter in the RecyclerView's adapter property and immediately casts that property back to call setData. A local value holds the right type without a cast. I keep the sequence of attaching first and setting data second, because setData may notify the RecyclerView and I have no reason to alter that. The function stays public with the same parameter, since a Java observer class calls it with a raw List, and newInstance keeps its parameters because a pager adapter builds the fragments through it.

Take a fragment created by newInstance with infographic type A and battle type X. Today onViewCreated calls loadSession with A, X and the fragment; with the readers it passes the same three values. If loadDynamic is then called with Y, it passes A, Y and the fragment both before and after. Neither version writes Y back into the arguments, so a recreated view loads X again. That may surprise someone, and a note on loadDynamic is worth having, but changing it would be a behaviour change and belongs elsewhere.

The empty cases hold too. When arguments is null, `?.run` skips the load today and `?.let` skips it in the same way. In loadDynamic the isInitialized check moves outside the null check; both conditions still have to hold, and neither has a side effect, so a call before onCreate remains ignored. If a Bundle lacks "type_battles", getSerializable returns null and the cast to TypeBattles fails in onViewCreated as it does now, only one frame deeper. The infographic type is still read first.

Some comments have to move along. The explanation of the inner `apply` no longer describes anything, so the doc on newInstance says what matters instead, namely that both keys are always stored. The remark about the casts belongs with the readers. The observer on the live data fits on a single line and keeps viewLifecycleOwner, so the existing comment about duplicate observers remains true.

A test worth having would build the fragment through newInstance, supply a fake factory and check that the first load receives the stored pair, that loadDynamic replaces only the battle type, and that loadDynamic on an unattached fragment does nothing. A further case could recreate the view after loadDynamic and expect the originally stored battle type. All of these should hold equally against the present code, which is the point of keeping this a pure refactor.

@@ -4,7 +4,8 @@
  * exists when onCreate builds the view model and hooks up its progress and error observers. Once
  * the view exists, onViewCreated asks the view model to load sessions and rebuilds the list on
  * every LiveData emission. loadDynamic lets a caller reload with another battle type while keeping
- * the stored infographic type.
+ * the stored infographic type. Both loads read the arguments through the typed Bundle readers that
+ * sit next to the keys in the companion object.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.statisticsdynamic.schedule
 
@@ -38,17 +39,35 @@
         private const val DYNAMIC_INFOGRAPHIC_TYPE = "dynamic_infographic_type"
         private const val TYPE_BATTLES = "type_battles"
         /**
-         * Inside the inner apply, `this` is the Bundle, while `arguments` resolves to the
-         * fragment's property, so the filled bundle becomes the fragment's arguments.
+         * Creates a fragment whose arguments always hold both keys; the readers below rely on
+         * that.
          */
-        fun newInstance(dynamicInfographicType: DynamicInfographicType, typeBattles: TypeBattles): DynamicScheduleFragment {
+        fun newInstance(
+                dynamicInfographicType: DynamicInfographicType,
+                typeBattles: TypeBattles
+        ): DynamicScheduleFragment {
             return DynamicScheduleFragment().apply {
-                Bundle().apply {
+                arguments = Bundle().apply {
                     putSerializable(DYNAMIC_INFOGRAPHIC_TYPE, dynamicInfographicType)
                     putSerializable(TYPE_BATTLES, typeBattles)
-                    arguments = this
                 }
             }
+        }
+
+        /**
+         * Returns the infographic type stored by newInstance. A missing key yields null and the
+         * non-null cast fails.
+         */
+        private fun Bundle.readInfographicType(): DynamicInfographicType {
+            return getSerializable(DYNAMIC_INFOGRAPHIC_TYPE) as DynamicInfographicType
+        }
+
+        /**
+         * Returns the battle type stored by newInstance. A missing key fails in the same way as
+         * for the infographic type.
+         */
+        private fun Bundle.readTypeBattles(): TypeBattles {
+            return getSerializable(TYPE_BATTLES) as TypeBattles
         }
     }
 
@@ -63,10 +82,9 @@
         super.onCreate(savedInstanceState)
         // The provider is keyed by the fragment's own viewModelStore, so the same view model is
         // returned for this fragment across configuration changes.
-        viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(DynamicScheduleViewModel::class.java).apply {
-            observeToProgressBar(this@DynamicScheduleFragment)
-            observeToError(this@DynamicScheduleFragment)
-        }
+        viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(DynamicScheduleViewModel::class.java)
+        viewModel.observeToProgressBar(this)
+        viewModel.observeToError(this)
     }
 
     override fun onCreateView(
@@ -79,16 +97,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.run {
-            // The casts rely on newInstance having stored both keys; a missing key yields null and
-            // the non-null cast fails.
-            viewModel.loadSession(getSerializable(DYNAMIC_INFOGRAPHIC_TYPE) as DynamicInfographicType, getSerializable(TYPE_BATTLES) as TypeBattles, this@DynamicScheduleFragment)
+        arguments?.let {
+            viewModel.loadSession(it.readInfographicType(), it.readTypeBattles(), this)
         }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not get duplicate observers.
-        viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
-            initAdapter(it)
-        })
+        viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { initAdapter(it) })
     }
 
     /**
@@ -97,18 +111,22 @@
      */
     fun initAdapter(dynamicInfographicModel: List<DynamicScheduleModel>) {
         view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            adapter = DynamicScheduleAdapter()
-            (adapter as DynamicScheduleAdapter).setData(dynamicInfographicModel)
+            val scheduleAdapter = DynamicScheduleAdapter()
+            adapter = scheduleAdapter
+            scheduleAdapter.setData(dynamicInfographicModel)
             layoutManager = LinearLayoutManager(context)
         }
     }
 
+    /**
+     * Reloads with the given battle type. The battle type in the arguments stays as it is, so a
+     * recreated view loads the stored one again.
+     */
     fun loadDynamic(typeBattles: TypeBattles) {
-        arguments?.run {
-            // Calls made before onCreate, or on a fragment without arguments, are silently
-            // ignored.
-            if (::viewModel.isInitialized) {
-                viewModel.loadSession(getSerializable(DYNAMIC_INFOGRAPHIC_TYPE) as DynamicInfographicType, typeBattles, this@DynamicScheduleFragment)
+        // Calls made before onCreate, or on a fragment without arguments, are silently ignored.
+        if (::viewModel.isInitialized) {
+            arguments?.let {
+                viewModel.loadSession(it.readInfographicType(), typeBattles, this)
             }
         }
     }
